The buttons in the payment password flow can be enabled at the wrong time. They stay enabled while a request is in flight, so a second tap sends the request again, and two successful SMS sends make the resend countdown run at double speed. The SMS check button also ignores later edits to the phone number. Each button should be enabled only when its own inputs are acceptable and no request is running. A call made while another request is running should be ignored. Validation rules, toasts and reported results should stay as they are.

The view binds its buttons to identityValid, phoneValid, smsEnabled and submitEnabled, and today those flags are written almost entirely from property-change callbacks. Each callback listens to only one field and writes a flag at the moment that field changes. Anything else that should influence a button, such as a running request or a change in another field, is missed unless some other piece of code happens to write the flag too.

The running request is the clearest gap. All five network actions open a coroutine in viewModelScope, call userRepo and look at the result, and none of them touches its enabled flag before the call. When the user taps submit, submitEnabled stays true until somebody edits a password field. A second tap on a slow connection therefore starts a second updatePayPassword or setPayPassword with the same requestId, and its outcome is posted to payResult as well.

For sendSmsCode the effect is visible on screen. Suppose the phone is valid and the user taps twice before the first response arrives, and both sends succeed at about the same time. Each success starts its own countdown, and both lower countDownFlow by one every second. The value falls by two per second, reaches 0 after about 29 seconds and then goes negative, until the first countdown to finish puts it back to 60. With the new code the second call returns at once, one countdown starts, and the value goes from 59 to 0 in single steps.

The second gap is smsEnabled. Its rule reads both smsCode and phone, but only the smsCode callback evaluates it. Take a phone field holding the ten digits 1380013800 and a code of 123456 typed afterwards: smsEnabled becomes false. When the user then adds the missing 0, the phone callback updates phoneValid only, so the check button stays disabled although both inputs are now fine, and the user has to retype a digit of the code. In the other direction, shortening a valid phone after the code is typed leaves smsEnabled true. Under the new lines the phone callback re-evaluates smsEnabled too, giving true in the first case and false in the second.

Both gaps have the same cause: the rule for a flag lives inside one event handler instead of being a function of the state. So I give each flag one private function that computes it from all of its inputs, including whether a request is running, and let every event that affects an input call that function. The idCard and realName callbacks currently hold two copies of one rule, with a comment asking maintainers to keep them in step. With a single updateIdentityValid that duty disappears, and the comment changes accordingly.

I consider setting the matching flag to false at the start of each action and to true at the end, which is less code. It fails as soon as a field is edited while the request runs, because the callback would turn the flag back on, and setting it to true at the end ignores what the field contains by then. Deriving the flag from requestRunning and the current fields handles both cases without special treatment.

The five actions also repeat the same launch and try/catch scaffolding, so the running state belongs in one helper, launchRequest. It takes the request as a suspend lambda and a handler for the nullable result. Being generic, it keeps each response type inferred, so sendSmsCode can still treat its result as it does now. Exceptions are still printed and turned into null, and arguments such as SignUtils.sign(newPassword.get()) are still evaluated inside the try, because they sit in the lambda that the try invokes.

I use one requestRunning flag for the whole view model and not one per action. The steps are sequential, and sendSmsCode, verifyPhone and the password calls all share requestId. Checking a code while a new send is in flight would use a requestId that is about to be replaced, so holding back the other buttons in that interval is reasonable. The flag is a plain property because the actions start from the UI and viewModelScope resumes on the main thread, so no locking is needed.

The order after the response matters. requestRunning is cleared before the handler posts anything, so an observer that reacts to identityVerified or smsSent by starting the next request is not turned away. The enabled flags are re-derived after the handler returns, so they take account of whatever it did. On failure this gives the user a live button again, provided the fields still hold acceptable input.

A successful send needs extra care. The countdown runs in its own coroutine and marks canResend on its first tick, which is not guaranteed to have happened by the time launchRequest re-derives the flags. phoneValid could then turn true for a moment. I therefore set canResend to true at the top of smsCountDown, before launching. The assignment on every tick stays, since observers of canResend are notified each second today and one of them may probably depend on that.

The end of the countdown changes slightly as well. At present it sets phoneValid from Validators.isPhone alone and then clears canResend. Because updatePhoneValid reads canResend, the clearing has to come first. This also covers a countdown that ends while verifyPhone is in flight: the present code enables the send button in the middle of that request, whereas the new code leaves it disabled until the response has been handled, and the helper then turns it on for a valid phone.

The validation rules keep their current meaning. Identity still requires a non-empty idCard and a realName of at least 18 characters. By the names alone I would expect that length test on idCard, but which input the layout ties to which field has to be checked first, so I leave it alone. The toast for an 11-digit number that is not a valid phone remains in the phone callback and does not move into updatePhoneValid, because otherwise it would reappear each time a request starts or finishes.

For callers the public functions keep their names and signatures. The activity calls verifyIdentity, verifyPhone, updatePayPsd and setPayPsd without arguments, and the binding calls sendSmsCode, so all of that still compiles. What they can notice is that a call made during another request does nothing and posts no result of its own, and that all four flags are false until the running request has finished.

Tests should use a fake userRepo that can hold its response back. Two sendSmsCode calls before the response should reach the repo once, and countDownFlow should then read 59 after the first tick and 58 after the second. A test should edit a password while updatePayPsd is pending and expect submitEnabled to stay false, then release a failing response and expect true for acceptable passwords. The two orders of entering phone and code deserve a case each, and so does a countdown that expires during verifyPhone.

@@ -71,90 +71,54 @@
     val phoneVerified = MutableLiveData<Boolean>()
     val payResult = MutableLiveData<Boolean>()
 
+    // True while a network request is in flight; every enabled flag is false during that time.
+    // Only touched on the main thread.
+    private var requestRunning = false
+
     lateinit var userRepo: UserRepo
     lateinit var apiService: ApiService
 
     init {
-        // The idCard and realName callbacks both recompute identityValid, so a change to either
-        // field re-checks the pair; a change to one callback's rule must be mirrored in the other.
+        // Each callback calls the update function of every flag that reads its field, so the order
+        // in which the fields are filled in does not matter.
         idCard.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (idCard.get().isNullOrEmpty()) {
-                    identityValid.set(false)
-                }else
-                    if (realName.get().isNullOrEmpty() || realName.get()!!.length < 18) {
-                        identityValid.set(false)
-                    } else {
-                        identityValid.set(true)
-                    }
+                updateIdentityValid()
             }
 
         })
 
         realName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (realName.get().isNullOrEmpty()) {
-                    identityValid.set(false)
-                }else
-                    if (idCard.get().isNullOrEmpty() || realName.get()!!.length < 18) {
-                        identityValid.set(false)
-                    } else {
-                        identityValid.set(true)
-                    }
+                updateIdentityValid()
             }
         })
 
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (phone.get().isNullOrEmpty()) {
-                    phoneValid.set(false)
-                } else if (phone.get()?.length == 11 && !Validators.isPhone(phone.get())) {
+                if (phone.get()?.length == 11 && !Validators.isPhone(phone.get())) {
                     DebugLog.showToastAt("手机号码格式错误，请修改", Gravity.CENTER)
-                    phoneValid.set(false)
-                } else if (!(canResend.value == true) && Validators.isPhone(phone.get())) {
-                    phoneValid.set(true)
-                } else {
-                    phoneValid.set(false)
                 }
+                updatePhoneValid()
+                updateSmsEnabled()
             }
         })
 
         smsCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (smsCode.get().isNullOrEmpty()) {
-                    smsEnabled.set(false)
-                } else if (smsCode.get()?.length == 6 && Validators.isPhone(phone.get())) {
-                    smsEnabled.set(true)
-                } else {
-                    smsEnabled.set(false)
-                }
-            }
-        })
-
-        // submitEnabled becomes true only when both password fields pass Validators.isPassword;
-        // each callback checks the other field too, so the order in which they are filled in does
-        // not matter.
+                updateSmsEnabled()
+            }
+        })
+
         newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (newPassword.get().isNullOrEmpty()) {
-                    submitEnabled.set(false)
-                } else if (Validators.isPassword(newPassword.get()) && Validators.isPassword(confirmPassword.get())) {
-                    submitEnabled.set(true)
-                } else {
-                    submitEnabled.set(false)
-                }
+                updateSubmitEnabled()
             }
         })
 
         confirmPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (confirmPassword.get().isNullOrEmpty()) {
-                    submitEnabled.set(false)
-                } else if (Validators.isPassword(confirmPassword.get()) && Validators.isPassword(newPassword.get())) {
-                    submitEnabled.set(true)
-                } else {
-                    submitEnabled.set(false)
-                }
+                updateSubmitEnabled()
             }
         })
 
@@ -165,15 +129,9 @@
      * or failure to the view.
      */
     fun updatePayPsd() {
-        viewModelScope.launch {
-            // Any exception becomes a null result, so network failures and rejected responses both
-            // end in the else branch and post false.
-            val result = try {
-                userRepo?.updatePayPassword(UserSession.getCustId(), SignUtils.sign(newPassword.get()), requestId.get())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+        launchRequest({
+            userRepo?.updatePayPassword(UserSession.getCustId(), SignUtils.sign(newPassword.get()), requestId.get())
+        }) { result ->
             if (result?.isSuccess() == true) {
                 payResult.postValue(true)
             } else {
@@ -187,13 +145,9 @@
      * Checks realName and idCard against the current custId; on success it advances step to 2.
      */
     fun verifyIdentity() {
-        viewModelScope.launch {
-            val result = try {
-                userRepo?.verifyIdentity(realName.get(), UserSession.getCustId(), idCard.get())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+        launchRequest({
+            userRepo?.verifyIdentity(realName.get(), UserSession.getCustId(), idCard.get())
+        }) { result ->
             if (result?.isSuccess() == true) {
                 identityVerified.postValue(true)
                 step.postValue(2)
@@ -208,13 +162,7 @@
      * Checks smsCode against the requestId saved by sendSmsCode; on success it advances step to 3.
      */
     fun verifyPhone() {
-        viewModelScope.launch {
-            val result = try {
-                userRepo?.verifySms(requestId.get(), smsCode.get())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+        launchRequest({ userRepo?.verifySms(requestId.get(), smsCode.get()) }) { result ->
             if (result?.isSuccess() == true) {
                 phoneVerified.postValue(true)
                 step.postValue(3)
@@ -226,13 +174,7 @@
     }
 
     fun sendSmsCode() {
-        viewModelScope.launch {
-            val result = try {
-                userRepo?.forgotSendSms(phone.get())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+        launchRequest({ userRepo?.forgotSendSms(phone.get()) }) { result ->
             if (result?.isSuccess() == true) {
                 // The countdown starts before requestId is stored, but both happen in the same
                 // coroutine after the response has arrived.
@@ -249,13 +191,9 @@
      * Same request shape as updatePayPsd but calls setPayPassword; both report through payResult.
      */
     fun setPayPsd() {
-        viewModelScope.launch {
-            val result = try {
-                userRepo?.setPayPassword(UserSession.getCustId(), SignUtils.sign(newPassword.get()), requestId.get())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+        launchRequest({
+            userRepo?.setPayPassword(UserSession.getCustId(), SignUtils.sign(newPassword.get()), requestId.get())
+        }) { result ->
             if (result?.isSuccess() == true) {
                 payResult.postValue(true)
             } else {
@@ -271,21 +209,24 @@
      * 60.
      */
     fun smsCountDown() {
+        // Set before the first tick, so that phoneValid cannot turn true between the end of the
+        // send request and the start of the countdown.
+        canResend.value = true
         viewModelScope.launch {
             tickerFlow(1000)
                 .take(60)
                 .onEach {
                     countDownFlow.emit(countDownFlow.value - 1)
-                    phoneValid.set(false)
                     canResend.value = true
+                    updatePhoneValid()
                 }
                 .onCompletion {
                     countDownFlow.emit(60)
-                    // onCompletion also runs if the scope is cancelled; it re-derives phoneValid
-                    // from the current phone so the send button returns without another edit, and
-                    // it clears canResend.
-                    phoneValid.set(Validators.isPhone(phone.get()))
+                    // onCompletion also runs if the scope is cancelled; canResend is cleared first
+                    // because updatePhoneValid reads it, and the send button then returns without
+                    // another edit of the phone.
                     canResend.value = false
+                    updatePhoneValid()
                 }
                 .collect { }
         }
@@ -301,4 +242,55 @@
             delay(period)
         }
     }
+
+    /**
+     * Runs one network request at a time; a call made while another request is running is ignored.
+     * The enabled flags are false during the request and are derived again after onResult.
+     */
+    private fun <T> launchRequest(request: suspend () -> T?, onResult: (T?) -> Unit) {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        updateEnabledFlags()
+        viewModelScope.launch {
+            // Any exception becomes a null result, so onResult handles network failures and
+            // rejected responses in the same branch.
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            // Cleared before onResult, so an observer of its outcome can start the next request.
+            requestRunning = false
+            onResult(result)
+            updateEnabledFlags()
+        }
+    }
+
+    private fun updateEnabledFlags() {
+        updateIdentityValid()
+        updatePhoneValid()
+        updateSmsEnabled()
+        updateSubmitEnabled()
+    }
+
+    private fun updateIdentityValid() {
+        identityValid.set(!requestRunning && !idCard.get().isNullOrEmpty() && (realName.get()?.length ?: 0) >= 18)
+    }
+
+    private fun updatePhoneValid() {
+        phoneValid.set(!requestRunning && canResend.value != true
+                && !phone.get().isNullOrEmpty() && Validators.isPhone(phone.get()))
+    }
+
+    private fun updateSmsEnabled() {
+        smsEnabled.set(!requestRunning && smsCode.get()?.length == 6 && Validators.isPhone(phone.get()))
+    }
+
+    private fun updateSubmitEnabled() {
+        submitEnabled.set(!requestRunning && Validators.isPassword(newPassword.get())
+                && Validators.isPassword(confirmPassword.get()))
+    }
 }
